When a player has neither the rehearsal room needed for tier 2 nor the record label needed for tier 3, the develop menu only mentions the rehearsal room. Once that is bought, a second, previously unseen requirement appears. The info line should list every missing tier requirement at once, so players can plan both purchases. The in-development message should behave as it does now.

dismissIfAllowed refreshes each category's labels, hides infoLabel and then walks an if / else-if chain. The first check is merchInDevelopment, then rehearsalRoomLevel below 2, then a missing hasMembers. Only the first matching branch sets the text. The two tier checks are independent requirements, one for tier 2 and one for tier 3, but the else-if means the tier 3 reason is silently dropped whenever the tier 2 reason also holds. For example, with merchInDevelopment false, rehearsalRoomLevel 1 and hasMembers false, the player sees only "You need to own a lvl 3 rehearsal room to develop tier 2 products". The record label requirement shows up only after the rehearsal room is upgraded.

The in-development branch is different in kind. While a product is being developed nothing new can be started, so that message is the whole story and should stay exclusive. I keep the first if as it is. The two tier checks move into an else block and become independent ifs that append to a StringBuilder, joined with "\r\n". That is the same line separator the development message already uses for its two-line text, so the label probably copes with two lines in the bottom strip. I considered keeping the chain and adding a fourth branch for the "both missing" case. That would duplicate both strings and grow badly if another tier requirement is added later. Accumulating keeps each message written once.

With the new lines, the example above produces both messages on two lines. With rehearsalRoomLevel 2 and hasMembers false, the text is exactly "You need to own a record label to develop tier 3 products", as today. With rehearsalRoomLevel 1 and hasMembers true, the text is exactly the rehearsal room message, as today. With merchInDevelopment true and 3 days left, the text is still "A new product is under development.\r\nIt will be ready in 3 day(s).", whatever the other two flags are. When nothing is missing, the builder stays empty, visible stays false and setText is not called. That matches the current behaviour, where none of the three branches runs.

No message wording changes, and the order is kept: tier 2 before tier 3. The separator is only inserted when something precedes it, so a lone tier 3 message has no leading line break. The Javadoc currently promises "at most one blocking message", and the inline comment speaks of "none of the three conditions". Both become inaccurate and need rewording to describe the exclusive development message followed by one line per missing requirement. Callers are unaffected, since reset still just calls super.reset and then dismissIfAllowed and nothing else reads the text.

A test should pin down four cases: both requirements missing, where the exact two-line string is joined by "\r\n"; each requirement missing alone, where the string is identical to today's; development in progress with both requirements missing, where only the development text shows; and nothing missing, where infoLabel.visible is false.

@@ -191,29 +191,44 @@
 	}
 
 	/**
-	 * Refreshes every category's labels, then shows at most one blocking message. The checks run
-	 * in order: a product already in development, then rehearsalRoomLevel below 2, then no
-	 * hasMembers. With 3 days left, the first message ends "It will be ready in 3 day(s)."
+	 * Refreshes every category's labels, then shows what blocks development. A product already in
+	 * development shows only its own message. Otherwise every missing requirement gets its own
+	 * line: rehearsalRoomLevel below 2 for tier 2, then no hasMembers for tier 3. With 3 days left,
+	 * the development message ends "It will be ready in 3 day(s)."
 	 */
 	public void dismissIfAllowed() {
 		for (final ProductCategoryView category : tiers) {
 			category.refreshLabels();
 		}
 
-		// The label is hidden by default, so it stays hidden when none of the three conditions
-		// holds.
+		// The label is hidden by default, so it stays hidden when nothing is in development and no
+		// requirement is missing.
 		infoLabel.visible = false;
 
 		if (game.crowdState.merchInDevelopment) {
 			infoLabel.visible = true;
 			infoLabel.setText(String.format("A new product is under development.\r\nIt will be ready in %d day(s).",
 					Integer.valueOf(game.crowdState.merchDevDaysLeft)));
-		} else if (game.bandState.rehearsalRoomLevel < 2) {
-			infoLabel.visible = true;
-			infoLabel.setText("You need to own a lvl 3 rehearsal room to develop tier 2 products");
-		} else if (!game.bandState.hasMembers) {
-			infoLabel.visible = true;
-			infoLabel.setText("You need to own a record label to develop tier 3 products");
+		} else {
+			// Tier requirements are independent, so list every one that is missing.
+			final StringBuilder missing = new StringBuilder();
+
+			if (game.bandState.rehearsalRoomLevel < 2) {
+				missing.append("You need to own a lvl 3 rehearsal room to develop tier 2 products");
+			}
+
+			if (!game.bandState.hasMembers) {
+				if (missing.length() > 0) {
+					missing.append("\r\n");
+				}
+
+				missing.append("You need to own a record label to develop tier 3 products");
+			}
+
+			if (missing.length() > 0) {
+				infoLabel.visible = true;
+				infoLabel.setText(missing.toString());
+			}
 		}
 	}
 }
